The credit screen pads its content so that the buttons panel does not cover the end of it, but the padding goes wrong when the two buttons change independently. Hiding the next button clears the padding even if the custom action button is still showing. Showing or hiding the custom action button while the next button is visible leaves the old padding in place, and so does a label that later makes the panel taller. The bottom padding should always match the panel while any button is visible, and be zero when none is, so users can reach everything in the form.

The content in `visibleLayout` has to end above the buttons panel, and the present code arranges this by measuring `buttonsLayout` once and writing the result as bottom padding. `addLayoutListener` registers the activity as a global layout listener, `onGlobalLayout` adds the panel's measured height to its top and bottom margins, and the listener then removes itself. The padding is therefore a snapshot of one layout pass, and it is only correct for as long as the panel keeps the height it had then.

The handlers that decide when to take the snapshot do not agree about who owns it. `setNextButtonVisible` resets the padding whenever it is called and registers the listener only when the next button is shown. `setCustomButtonVisible` returns early if the next button is visible, on the stated grounds that the next button owns the padding. Each handler thinks about its own button, while the padding depends on the panel as a whole.

The clearest failure is hiding the next button while the custom action button stays on screen. `setNextButtonVisible(false)` takes the branch that only calls `resetPadding`, so the bottom padding becomes 0 and nothing is scheduled to measure the panel again. The custom action button is still there, and it now covers the end of the content. This holds however the buttons are arranged inside the panel.

The opposite case goes wrong through the early return. Take the figures in the existing comment: a panel 120 px tall with margins of 8 and 16 gives a padding of 144. Suppose the buttons are stacked, only the next button is visible, and a custom action button adding 100 px then appears. The panel measures 220 px and needs 244, but the padding remains 144, so 100 px of content is hidden. If the custom action button disappears again after a measurement that included it, the same early return leaves a 100 px gap instead.

Continuing with those numbers, if the next button is hidden and the 100 px custom action button remains, the present code gives a padding of 0. The right answer is 100 plus 8 plus 16, which is 124. With the new code, the three states give 144, 244 and 124 in turn, and the padding returns to 0 only when both buttons are gone.

Labels are a quieter version of the same problem. `setCustomButtonText` and `setNextButtonText` only assign the text. If a longer label wraps after the single measurement has been taken, the panel grows and the padding does not. Whether a label wraps depends on the button styles and the user's font size, so I treat this as probable rather than certain, but the padding should not rely on labels arriving before the measurement.

One option is to keep the one-shot listener and register it again from every handler that can affect the panel, including the two text handlers. That would fix the known cases, but every future change to the panel would have to remember to do the same, and forgetting is how the present gaps arise. I prefer to keep listening while a button is visible, because then the panel's height after layout is the only input and the cause of a change does not matter.

I also considered an `OnLayoutChangeListener` on the panel, which looks like a closer fit. It runs in the middle of the layout pass, though, and setting padding on another view there requests a layout during layout, which Android handles poorly. A global layout listener runs after the pass has finished, so the new padding simply leads to another ordinary pass. That is the mechanism already in use, and I keep it.

A listener that stays registered must not keep the layout busy. The new code compares the computed value with the current `paddingBottom` and returns if they are equal. After a real change, one pass sets the padding and the pass that follows finds it correct and stops. This assumes that the panel's height does not itself depend on the content's bottom padding. That is probably true of a panel holding two buttons, but it is worth confirming in the layout.

Since the callback now runs after every layout pass, it should not look its views up each time, as the activity's `findViewById` getters do. I move the measuring into a small private class, `ButtonsPanelPadding`, which holds the panel and the content and has two operations, `follow` and `clear`. It is created in `onCreate` after `super.onCreate` and before `initViewModel`, so it exists before the view model can report a button. The activity then no longer implements `ViewTreeObserver.OnGlobalLayoutListener`. Its callers in the router use `loadCredit`, `setViewModelFlag`, `hideProgressBar` and `trackCreditEvent`, none of which changes.

Both handlers now finish with `updateButtonsPadding`, which checks the visibility of the two buttons together and calls either `follow` or `clear`. Neither button has priority any more. Setting visibility and attaching the click listener when a button is shown stay as they are. I leave the padding alone until the first visibility report, so a bottom padding set in the layout is not overwritten before then, just as today.

There is a timing detail when following starts. If the first report says that a button is visible and the view already is, setting its visibility changes nothing and does not request a layout, so the callback could wait indefinitely. `follow` therefore requests a layout on the panel when it registers. Further calls while it is already following do nothing, which also prevents the listener from being registered twice. Later visibility and height changes request their own pass.

Another visible difference is that a repeated "visible" report no longer drops the padding to 0 before measuring again. The present code does this on every such call to `setNextButtonVisible`, so the content can briefly lose its padding. The new code keeps the current padding until a different height has been measured. When the last button goes, `clear` unregisters the listener before it sets 0, so a pending pass cannot put the old height back. I add nothing to the activity's teardown, because the listener refers only to views of the same window and goes away with them.

A test should drive the two visibility handlers in different orders and check the bottom padding after layout settles. The cases to pin down are next alone, next followed by custom, next hidden while custom remains, custom hidden while next remains, and both hidden, with the expected value always being the panel height plus margins, or 0 when no button is left. A further case should change a label so that the panel grows and expect the padding to follow without another visibility report. It is also worth checking that repeating the same report leaves the padding unchanged, and that the left, top and right padding keep their values throughout.

@@ -3,9 +3,10 @@
  * container view, while CreditWorkflowViewModel drives everything else through observed values. In
  * onCreate, initViewModel subscribes handlers for loading, steps, button visibility and labels,
  * navigation events and failures, then starts loadCurrentRequests. The step handler decides how
- * Back behaves, and the two button handlers share the bottom-padding logic, which waits for one
- * layout pass before sizing the content. Other components call loadCredit, setViewModelFlag,
- * hideProgressBar and trackCreditEvent to steer the flow from outside.
+ * Back behaves, and the two button handlers share one ButtonsPanelPadding, which keeps the content
+ * padded by the current height of the buttons panel for as long as any button is visible. Other
+ * components call loadCredit, setViewModelFlag, hideProgressBar and trackCreditEvent to steer the
+ * flow from outside.
  */
 package by.soltanix.bank.feature.credit.view
 
@@ -38,7 +39,7 @@
 import by.soltanix.bank.uikitv2.progressbar.ProgressBarWithTitle
 import javax.inject.Inject
 
-class CreditActivity : BaseActivity<ICreditRouter>(), View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+class CreditActivity : BaseActivity<ICreditRouter>(), View.OnClickListener {
 
     @Inject
     lateinit var viewModel: CreditWorkflowViewModel
@@ -46,8 +47,9 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
-     * Each of these getters calls findViewById on every access, so no view reference is kept
-     * between calls.
+     * Each of these getters calls findViewById on every access, so the getters keep no view
+     * reference between calls. Only buttonsPanelPadding holds on to its views, because it runs
+     * after every layout pass.
      */
     private val customActionButton get() = findViewById<SecondaryButton>(R.id.btnCustomAction)
     private val nextButton get() = findViewById<PrimaryButton>(R.id.btnTypeNext)
@@ -66,6 +68,10 @@
      * products list.
      */
     private var isDossierFlow = false
+    /**
+     * Created in onCreate, after the layout is set and before the view model can report a button.
+     */
+    private lateinit var buttonsPanelPadding: ButtonsPanelPadding
 
     override fun getLayoutResId() = R.layout.activity_credit
 
@@ -131,31 +137,31 @@
     }
 
     /**
-     * Showing the button resets the padding and then waits for a layout pass to re-measure the
-     * panel; hiding it only clears the padding.
+     * Hiding the button keeps the content padded if the custom action button is still visible.
      */
     private fun setNextButtonVisible(visible: Boolean) {
         nextButton.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            resetPadding()
-            addLayoutListener()
-            nextButton.setOnClickListener(this)
-        } else {
-            resetPadding()
-        }
+        if (visible) nextButton.setOnClickListener(this)
+        updateButtonsPadding()
     }
 
     private fun setCustomButtonVisible(visible: Boolean) {
         customActionButton.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) customActionButton.setOnClickListener(this)
-        // While the next button is visible it owns the padding, so changes to the custom button
-        // leave the padding alone.
-        if (nextButton.visibility == View.VISIBLE) return
-        if (visible) {
-            resetPadding()
-            addLayoutListener()
+        updateButtonsPadding()
+    }
+
+    /**
+     * The padding belongs to the panel as a whole, so both buttons are checked whichever of them
+     * has changed. It is cleared only when neither button is visible.
+     */
+    private fun updateButtonsPadding() {
+        val hasVisibleButton = nextButton.visibility == View.VISIBLE ||
+            customActionButton.visibility == View.VISIBLE
+        if (hasVisibleButton) {
+            buttonsPanelPadding.follow()
         } else {
-            resetPadding()
+            buttonsPanelPadding.clear()
         }
     }
 
@@ -180,34 +186,16 @@
         }
     }
 
+    /**
+     * A longer label may make the panel taller. The padding follows on the next layout pass, so
+     * neither text handler has to update it.
+     */
     private fun setCustomButtonText(text: String) {
         customActionButton.text = text
     }
 
     private fun setNextButtonText(text: String) {
         nextButton.text = text
-    }
-
-    // Pads the content by the height of the buttons panel so it is not covered
-    override fun onGlobalLayout() {
-        // For example, a panel 120 px tall with margins of 8 and 16 gives a bottom padding of 144.
-        val viewHeight = buttonsLayout.measuredHeight
-        val topMargin = (buttonsLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bottomMargin = (buttonsLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val viewHeightWithMargins = viewHeight + topMargin + bottomMargin
-        visibleLayout.setPadding(
-            visibleLayout.paddingLeft,
-            visibleLayout.paddingTop,
-            visibleLayout.paddingRight,
-            viewHeightWithMargins
-        )
-        // The listener removes itself after one pass, so the padding is applied once for each
-        // addLayoutListener call.
-        buttonsLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-    }
-
-    private fun addLayoutListener() {
-        buttonsLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,6 +246,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buttonsPanelPadding = ButtonsPanelPadding(buttonsLayout, visibleLayout)
         // The listener is also attached each time the next button is shown by
         // setNextButtonVisible.
         nextButton.setOnClickListener(this)
@@ -287,14 +276,6 @@
         }
     }
 
-    private fun resetPadding() {
-        // Removing a pending listener first keeps an earlier layout pass from putting back the old
-        // panel height after the padding has been cleared.
-        buttonsLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        visibleLayout.setPadding(visibleLayout.paddingLeft, visibleLayout.paddingTop,
-            visibleLayout.paddingRight, 0)
-    }
-
     fun hideProgressBar() {
         stepsProgressBar.hide()
     }
@@ -313,3 +294,66 @@
         analyticsManager.sendCount(R.string.text_group_credit, name)
     }
 }
+
+/**
+ * Keeps the bottom padding of the content equal to the space taken by the buttons panel, so that
+ * the panel does not cover the end of the content.
+ *
+ * Between follow and clear the panel is measured after every layout pass. A button that appears or
+ * disappears and a label that wraps onto another line are picked up without a separate call.
+ */
+private class ButtonsPanelPadding(
+    private val panel: View,
+    private val content: View
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * True while this object is registered as a layout listener, so it is never registered twice.
+     */
+    private var isFollowing = false
+
+    /**
+     * Starts matching the padding to the panel. The current padding stays until the next layout
+     * pass has measured the panel; calls made while already following do nothing.
+     */
+    fun follow() {
+        if (isFollowing) return
+        isFollowing = true
+        panel.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The button may have been visible already, in which case nothing else asks for the pass
+        // that measures the panel.
+        panel.requestLayout()
+    }
+
+    /**
+     * Stops matching the panel and removes the bottom padding.
+     */
+    fun clear() {
+        // Unregistering first keeps a pending layout pass from putting back the old panel height
+        // after the padding has been cleared.
+        if (isFollowing) {
+            isFollowing = false
+            panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        setBottomPadding(0)
+    }
+
+    override fun onGlobalLayout() {
+        setBottomPadding(measurePanel())
+    }
+
+    // For example, a panel 120 px tall with margins of 8 and 16 takes up 144 px.
+    private fun measurePanel(): Int {
+        val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = margins?.topMargin ?: 0
+        val bottomMargin = margins?.bottomMargin ?: 0
+        return panel.measuredHeight + topMargin + bottomMargin
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        // New padding causes another layout pass, which calls onGlobalLayout again. Stopping at an
+        // equal value lets the layout settle.
+        if (content.paddingBottom == bottom) return
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+    }
+}
